The hero carousel keeps turning pages no matter what the user or the screen is doing. If someone rests a finger on a tile to read it, the pager slides away underneath them after the delay. It also keeps rotating while its window is hidden, and a carousel with a single item still wakes up every few seconds to "move" to the same page. Automatic rotation should hold while the module is touched or its window is not visible, resume with a full wait afterwards, and not run at all when there is nothing to rotate to.

Today the rotation is driven by one runnable on a Handler. resetRotateTimer removes any pending _rotateRunnable and posts it again with _rotateDelay, which is 1000 * 6, so 6000 ms. onBind calls it once to start, the page change listener calls it from onPageSelected, and the runnable itself ends with a bare _handler.postDelayed(_rotateRunnable, _rotateDelay). The only things that stop the chain are onDetachedFromWindow removing the callbacks, or the runnable finding _pager or _adapter null.

Nothing in that chain knows about the user or about visibility. A swipe does count, but only when it ends in a page change, because only onPageSelected restarts the wait. A finger that presses and holds on a tile, or that drags a little and lets the page snap back, changes no page. The 6000 ms timer posted by the last selection simply fires, and setScrollDurationFactor(4) plus setCurrentItem(next, true) slides the tile away while the finger is still on it.

Visibility has the same gap. While the view stays attached and its window is hidden, the runnable keeps firing every 6000 ms and keeps animating a pager nobody sees. Only detaching stops it.

The single item case falls out of the arithmetic. With one item, pageIndex is (0 + 1) % 1, which is 0, so every 6000 ms the runnable calls setCurrentItem(0, true) on the page already shown and reposts itself. It does nothing visible, but it never stops.

There is also a smaller wrinkle in onBind: it creates a new anonymous OnPageChangeListener and adds it every time it runs. If the rendering engine binds the same view more than once, the pager probably ends up with several listeners, each calling resetRotateTimer on every selection. That is harmless because of the remove-then-post, but it is a listener leak tied to exactly the rotation logic I am reworking, so I fold it in.

My plan is to give the rotation one place that decides whether it may run at all. A private canRotate returns false when _pager or _adapter is null, when the adapter has fewer than two items, when a finger is down, or when the window is not visible. resetRotateTimer keeps its remove-then-post shape, but it first clears any pending run through a small stopRotateTimer and posts only when canRotate says yes. Because it always removes first, calling it at any time still leaves at most one pending run, which is what the existing comment promises.

For touch I override dispatchTouchEvent rather than listening to the pager's scroll state. onPageScrollStateChanged would tell me about SCROLL_STATE_DRAGGING, but it never fires for a press and hold that does not move, and that is exactly the case that feels worst. dispatchTouchEvent sees every event for the module before the children do. On ACTION_DOWN I set _isTouching and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and call resetRotateTimer, which gives a full fresh 6000 ms. I always return super.dispatchTouchEvent(event), so clicks on tiles and swipes in the pager behave exactly as before. ACTION_CANCEL matters. When a scrolling parent takes over a vertical gesture, the module gets a cancel instead of an up, and without handling it the carousel would stay frozen. Pausing on a touch anywhere in the module, including the indicator, is acceptable. The user is interacting with the carousel either way.

For visibility I override onWindowVisibilityChanged. It sets _isWindowVisible to visibility == VISIBLE, stops the timer when hidden, and calls resetRotateTimer when shown. The field starts as true. The framework reports the real window visibility when the view is attached, so the initial value only matters between construction and attach, and during that time canRotate already refuses because nothing is bound. When the window becomes visible before onBind has run, canRotate again returns false because _adapter is null, so nothing is posted early. onBind's own call to resetRotateTimer then starts rotation once data is there.

The runnable changes in two places. Its two separate null checks become a single canRotate check. That still covers the unbound pager and missing adapter, and it also catches a run that was already queued when the state changed. Its trailing postDelayed becomes resetRotateTimer. If the page changed, onPageSelected has already rescheduled, and the existing comment admits that two runs could then be pending. Going through resetRotateTimer removes that and leaves exactly one pending run either way. It also lets the chain end on its own when rotation is no longer allowed. Its doc comment and the comment at the end of run() both become false as written, so I rewrite them. The comment on _rotateDelay also gains a sentence saying the wait is held while the module is touched or hidden.

The listener moves into a field, _pageChangeListener, whose onPageSelected calls resetRotateTimer as before. onBind removes it and then adds it, using the support ViewPager's removeOnPageChangeListener, which pairs with the addOnPageChangeListener the file already calls. Rebinding then keeps exactly one listener. onDetachedFromWindow calls stopRotateTimer instead of removing the callbacks itself, and it clears _isTouching. A view that leaves the window in the middle of a gesture might never see its up event, and a stale flag would block rotation if the view were bound again. It still nulls _adapter and the pager adapter, so after detach canRotate stays false until the next bind.

I considered simply stopping rotation for good after the first user touch, as some carousels do. But the class comment describes a carousel that keeps moving, and the existing rule that a swipe restarts the full wait already shows the intent: interaction delays rotation, it does not end it. I keep that rule.

Take three items with page 1 showing, where the user presses and holds the tile for 8 seconds without moving. Today the timer posted at the last selection fires at 6000 ms, and the pager slides to page 2 under the finger. With the change, ACTION_DOWN removes the pending run, nothing fires during the 8 seconds, and ACTION_UP posts a new run, so page 2 arrives 6000 ms after the finger lifts. Now take one item. Today a run fires every 6000 ms and calls setCurrentItem(0, true). With the change, onBind's resetRotateTimer sees a count of 1, canRotate returns false, and nothing is ever posted.

Edge cases worth noting: a fling that ends in a page change produces ACTION_UP and then, as the pager starts to settle, onPageSelected. Both call resetRotateTimer, and the later call wins, so the wait is measured from the selection, as today. Hiding the window while touching stops the timer. Showing it again while still touching does not post, because _isTouching is still set, and the eventual up restarts rotation. Each of these paths goes through stopRotateTimer first, so none of them can stack a second pending run.

A test should pin down these behaviours. No run is pending after ACTION_DOWN, and exactly one is pending after ACTION_UP or ACTION_CANCEL. No run is pending after onWindowVisibilityChanged with GONE, and one is pending again with VISIBLE once bound. A module bound with a single item never posts. Binding twice leaves one listener, which can be checked by counting resetRotateTimer effects on a page change. With a Robolectric scheduler, advancing 6000 ms while touched must leave the current item unchanged. The existing fragment test only checks that the first module is a HeroModuleView, and that stays true because no constructor or public name changes.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.evtetec.disneylife.R;
@@ -31,9 +32,30 @@
     private Handler _handler = new Handler();
     /**
      * Time between automatic page changes: 6000 ms. Any page change, including a manual swipe,
-     * restarts this full wait.
+     * restarts this full wait. The wait is held while the module is touched or its window is
+     * hidden, and starts again in full once rotation may resume.
      */
     private long _rotateDelay = (1000 * 6);
+
+    /**
+     * True while a finger is down on the module. Automatic rotation waits until it is lifted.
+     */
+    private boolean _isTouching = false;
+
+    /**
+     * True while the window holding this view is visible. Automatic rotation waits while it is not.
+     */
+    private boolean _isWindowVisible = true;
+
+    /**
+     * Covers both swipes and automatic moves. Each selection pushes the next automatic move a full
+     * delay away. Kept as a field so that binding again replaces it instead of stacking a copy.
+     */
+    private ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        @Override public void onPageSelected(int position) { resetRotateTimer(); }
+        @Override public void onPageScrollStateChanged(int state) {  }
+    };
 
     /**
      * Needed by UI Designer
@@ -92,11 +114,48 @@
         super.onDetachedFromWindow();
         // Ends the self-reposting rotation chain. Without this, the runnable would keep firing
         // after the view has left the window.
-        _handler.removeCallbacks(_rotateRunnable);
+        stopRotateTimer();
+        // A gesture cut short by detaching may never deliver its up event.
+        _isTouching = false;
         _adapter = null;
         // Relies on onFinishInflate having found the pager. Unlike the other methods, there is no
         // null check here.
         _pager.setAdapter(null);
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        _isWindowVisible = (visibility == VISIBLE);
+        if(_isWindowVisible) {
+            resetRotateTimer();
+        } else {
+            stopRotateTimer();
+        }
+    }
+
+    /**
+     * Holds the automatic rotation for as long as a finger is down on the module
+     * @see android.view.View#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _isTouching = true;
+                stopRotateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _isTouching = false;
+                resetRotateTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -152,13 +211,9 @@
         // Keeps every page instantiated, so rotating never rebuilds a page. All item views stay in
         // memory for as long as the adapter is set.
         _pager.setOffscreenPageLimit(_adapter.getCount());
-        _pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            // Covers both swipes and automatic moves. Each selection pushes the next automatic
-            // move a full delay away.
-            @Override public void onPageSelected(int position) { resetRotateTimer(); }
-            @Override public void onPageScrollStateChanged(int state) {  }
-        });
+        // Removing first keeps a single listener when the module is bound again.
+        _pager.removeOnPageChangeListener(_pageChangeListener);
+        _pager.addOnPageChangeListener(_pageChangeListener);
         _indicator.setViewPager(_pager);
         // Schedules the first automatic move.
         resetRotateTimer();
@@ -206,33 +261,53 @@
      */
     private void resetRotateTimer() {
         // Removing before posting leaves a single pending rotation, so calling this repeatedly
-        // only pushes the next move back.
+        // only pushes the next move back. Nothing is posted while rotation has to wait.
+        stopRotateTimer();
+        if(!canRotate()) {
+            return;
+        }
+        _handler.postDelayed(_rotateRunnable, _rotateDelay);
+    }
+
+    /**
+     * Cancel any pending automatic move
+     */
+    private void stopRotateTimer() {
         _handler.removeCallbacks(_rotateRunnable);
-        _handler.postDelayed(_rotateRunnable, _rotateDelay);
+    }
+
+    /**
+     * Whether an automatic move may be scheduled now
+     * @return false if not bound, fewer than two items, touched or window hidden
+     */
+    private boolean canRotate() {
+        if(_pager == null || _adapter == null) {
+            return false;
+        }
+        if(_adapter.getCount() < 2) {
+            return false;
+        }
+        return !_isTouching && _isWindowVisible;
     }
     
     /**
-     * Reposts itself after each move. The chain stops only when its callbacks are removed or when
-     * it finds the pager or adapter null, because it does not repost in that case.
+     * Reschedules itself after each move. The chain stops when its callbacks are removed or when
+     * canRotate() refuses, because nothing is posted in that case.
      */
     Runnable _rotateRunnable = new Runnable() {
         public void run() {
-        	// If pager not yet bound...
-        	if(_pager == null) {
+        	// If not bound, nothing to rotate to, or rotation has to wait...
+        	if(!canRotate()) {
         	    return;
         	}
-            // If no data bound
-            if(_adapter == null) {
-                return;
-            }
         	// Set default duration
         	_pager.setScrollDurationFactor(4);
         	 // Change to the next page
             int pageIndex = (_pager.getCurrentItem() + 1) % _adapter.getCount();
             _pager.setCurrentItem(pageIndex, true);
-            // If the page changed, onPageSelected has already posted a run, so two can be pending
-            // here. The next removeCallbacks clears both.
-            _handler.postDelayed(_rotateRunnable, _rotateDelay);
+            // If the page changed, onPageSelected has already rescheduled. Going through
+            // resetRotateTimer leaves exactly one pending run either way.
+            resetRotateTimer();
         }
     };
 }
